Several customer details arrive untyped: online state, first chat login, last chatting date, tempo name and person in charge. Every reader has to check their type, and when the server leaves one out, the placeholder object can pass for real data. Customer info should offer these five as a proper flag or text, with nothing returned when there is no usable value. The raw values and the JSON must stay as they are.

Properties typed Any take whatever shape Gson finds, and the KDoc leaves the type check to each reader. The awkward part is the Any() default. CustomerInfo can be built without arguments, so an absent key leaves that placeholder in the property. The placeholder is not null, so a null check lets it through, and toString() turns it into something like java.lang.Object@1b2c3d. Customer itself defaults its customerInfo to CustomerInfo(), so a customer without that JSON object carries placeholders in all of these properties. AccountFragment gets its CustomerInfo from a Customer, so it can meet that case; which of these properties it uses still has to be checked.

I want the check written once, next to the data. Five read-only properties in the class body cover the values that are naturally a flag or a piece of text: isOnline, isFirstLoginInChat, lastChattingDate, tempoName and thePersonInCharge. The flags use a safe cast to Boolean. The texts go through one private helper, which accepts only a String and treats a blank one as no value, because a blank name or date is of no use to a reader. I leave the remaining Any properties raw, since I would only be guessing at their intended type, and the KDoc says so.

Changing the declared types to Boolean? and String? looks simpler, but it is riskier. Gson would then fail the whole parse if the server sent an object where a String is declared, whereas today any shape is accepted. It could also break code that assigns or casts the present Any? values. Computed getters avoid both problems. They have no backing field, so Gson neither reads nor writes them and the JSON keeps its shape. Because they sit outside the constructor, they also play no part in equals, copy or destructuring.

Take JSON with TempoName set to "Main Shop" and no IsOnline key. Today tempoName is an Any? that happens to hold a String, and isOnline is a plain object for which isOnline != null is true. With the new properties, tempoNameText is "Main Shop" as a String? and onlineFlag is null. If ThePersonInCharge arrives as a JSON object, the raw property still holds the map, while thePersonInChargeText is null.

The flags stay nullable on purpose, so that "not known" remains distinct from false. A number such as 1, which Gson delivers as the Double 1.0, also gives null, because I do not want to invent a meaning for it. Tests should pin down true, false, a missing key, an explicit null and a wrong shape for a flag. For a text they should cover a normal string, a blank one, a number and a missing key. One more test should serialize a CustomerInfo and confirm that none of the new names appear in the output.

@@ -11,7 +11,9 @@
 
 /**
  * Properties typed Any receive whatever JSON shape Gson finds, such as a map, list, string, Double
- * or Boolean, so readers must check the type before use. Their Any() defaults are distinct plain
+ * or Boolean, so readers must check the type before use. For isOnline, isFirstLoginInChat,
+ * lastChattingDate, tempoName and thePersonInCharge, the read-only properties in the class body do
+ * that check; the other Any properties are only available raw. The Any() defaults are distinct plain
  * objects compared by identity. As a result, CustomerInfo() == CustomerInfo() is false, even
  * though every String and Boolean default matches. Three properties default to null rather than an
  * empty string or false: isActive, myGulliverMember and saleContractCode.
@@ -93,4 +95,28 @@
     var isCloseShop: Boolean? = false,
     @SerializedName("ShopRedirect")
     var shopRedirect: String? = ""
-)
+) {
+    /** [isOnline] as a flag, or null if it holds anything other than a Boolean. */
+    val onlineFlag: Boolean?
+        get() = isOnline as? Boolean
+
+    /** [isFirstLoginInChat] as a flag, or null if it holds anything other than a Boolean. */
+    val firstLoginInChatFlag: Boolean?
+        get() = isFirstLoginInChat as? Boolean
+
+    /** [lastChattingDate] as sent by the server, or null if it is not text or is blank. */
+    val lastChattingDateText: String?
+        get() = textOrNull(lastChattingDate)
+
+    /** [tempoName] as text, or null if it is not text or is blank. */
+    val tempoNameText: String?
+        get() = textOrNull(tempoName)
+
+    /** [thePersonInCharge] as text, or null if it is not text or is blank. */
+    val thePersonInChargeText: String?
+        get() = textOrNull(thePersonInCharge)
+
+    // Also turns the Any() default of an absent JSON key into null.
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+}
